A token credential reader cannot tell its caller which token it was set up for. The slot id and the label of the security configuration go in at construction and cannot be asked for again, so an application that works with several tokens has to keep its own record beside each reader.

Let callers ask any token creator or recoverer for the slot id it was given, and for the label of its security configuration. A reader created without a configuration should report null for the label. Reading credentials must work as it does today.

The reader keeps exactly one thing of its own, the private `tokenDelegate` field. Both constructors take a `tokenSlotId`, and one of them also takes a `secConfigName`, but each value goes straight into the `TokenCmpDelegate` constructor call and is not kept in the reader. After construction the object knows its token only indirectly, through a private delegate that callers cannot reach.

That matters because the slot id is what tells one token from another. The public classes `TokenCredentialCreator`, `TokenCredentialRecoverer` and `TokenCredentialCreatorOrRecoverer` all extend this class, so an application may well hold several readers at once, one per slot. To put the slot in a prompt or match a finished reader to its token, it has to carry a parallel map or wrapper, and that record can drift from what the reader was really given.

I want the reader to remember both values and offer them through two public accessors, `getTokenSlotId` and `getSecurityConfigurationName`. The base class is the right home, since all three token classes inherit from it and none of them needs its own copy. The fields can be `private final`: each constructor assigns both of them once, after its argument checks and before it builds the delegate. I make the accessors `final`, as `setDeletionMechanism` already is, so a subclass cannot report a different slot from the one handed to the delegate.

The obvious alternative is to forward to the delegate, the way `setDeletionMechanism` does. The delegate receives both values, so it probably stores them, but whether it has accessors for them is something I would have to check, and adding them there would spread a small feature over two classes. Keeping the constructor arguments here needs nothing new from the delegate. The cost is a second copy of each value, which is harmless as far as this class goes, because nothing in it alters either one later. If the delegate ever moved to another slot by itself the copies would disagree; that is unlikely, and the documentation says the result is the value passed at construction.

The two construction forms differ in one respect that matters for the label. The form that takes `userPin` has no configuration label at all, so its label is null. The other form refuses a null label with the message "'label' cannot be null", so null from the accessor means precisely that no security configuration was supplied. I describe it in those words and not as "a user PIN was supplied", since the first form may be used with a null PIN. No PIN, reference number or authorization code becomes readable; only the slot id and the label do.

Take a reader built for slot 3 with the label "branch". Today the delegate gets 3 and "branch", and the caller has no way to get either back from the reader. Afterwards the delegate gets the same arguments in the same order, `getTokenSlotId()` gives 3 and `getSecurityConfigurationName()` gives "branch". A reader built for slot 0 with a user PIN gives 0 and null. Slot 0 needs no special treatment: the field is a plain `long` that is always assigned, so 0 is simply the slot the caller passed and never a sign of "unknown".

The slot id is also not a statement about the hardware. The accessor does not contact the token, so it still answers 3 if the token has since been pulled out or the slot is empty. I put that in the comment, because a caller could otherwise take the result as proof that a token is there. Existing callers are unaffected: the constructor signatures stay as they are and the delegate is built with the same values. One thing to check is that no subclass already declares a method with either name, since a `final` method here would then clash with it; I think that is improbable.

A test should build a reader through each construction form and pin down the slot id and the label, with null for the form that has no configuration. Two readers on different slots should each report their own slot, and setting a deletion mechanism should leave both answers alone. Such a test probably needs a stand-in for the PKCS#11 connection, depending on how much the delegate does when it is constructed.

@@ -10,6 +10,15 @@
 public abstract class CMPTokenCredentialReader extends CMPCredentialReader {
 	/** A handler for the token-specific bits of reading a CMP credential. */
 	private TokenCmpDelegate tokenDelegate;
+
+	/** The slot id of the token, as passed at construction. */
+	private final long tokenSlotId;
+
+	/**
+	 * The label of the token security configuration, or <code>null</code> if this reader was created
+	 * without one.
+	 */
+	private final String secConfigName;
 
 	/**
 	 * Create a CMP token credential reader.
@@ -34,6 +43,10 @@
 		if (pkcs11LibraryConnection == null) {
 			throw new IllegalArgumentException("'pkcs11LibraryConnection' cannot be null");
 		}
+
+		this.tokenSlotId = tokenSlotId;
+		// This form does not use a security configuration.
+		this.secConfigName = null;
 
 		// The single token delegate is both the CMP handler and the verifier, so both views always
 		// share one state.
@@ -73,6 +86,9 @@
 			throw new IllegalArgumentException("'label' cannot be null");
 		}
 
+		this.tokenSlotId = tokenSlotId;
+		this.secConfigName = secConfigName;
+
 		tokenDelegate = new TokenCmpDelegate(refNumber, authCode, pkcs11LibraryConnection, tokenSlotId,
 				soPin, secConfigName, action);
 		delegate = tokenDelegate;
@@ -89,6 +105,28 @@
 	}
 
 	/**
+	 * Get the slot id of the token that this reader was created for.
+	 * <p>
+	 * This is the value passed at construction. The token is not contacted, so the result does not
+	 * tell whether a token is present in the slot.
+	 * @return The slot id of the token.
+	 */
+	public final long getTokenSlotId() {
+		return tokenSlotId;
+	}
+
+	/**
+	 * Get the label of the token security configuration that this reader was created with.
+	 * <p>
+	 * This is the value passed at construction. The token is not contacted.
+	 * @return The label of the token security configuration, or <code>null</code> if this reader was
+	 * created without one.
+	 */
+	public final String getSecurityConfigurationName() {
+		return secConfigName;
+	}
+
+	/**
 	 * Package-private; it controls how CA certificates are handled on the token.
 	 */
 	final void setPublicCACerts(boolean isPublicCA) {
